Many graph arguments carry an enum constant's ordinal, but they can only be declared as plain Ints. A route with a number that matches no constant is therefore accepted, and the mistake surfaces only later, where the number is turned back into a constant. A default also has to be written as a bare number, which silently means something else once the enum is reordered. Let graph authors declare an argument as the ordinal of a particular enum, required or with a constant as its default, and have routes with impossible ordinals refused on parsing. Existing Int arguments must behave as before.

The Int factories are documented in terms of enum ordinals: `integer()` says its Int is usually one, and the comment in `integer(int)` explains that a default of 0 makes an omitted argument read as ordinal 0. Yet both hand `NavType.IntType` to the constructor, and that type knows nothing about any enum. The number in the route is parsed as an Int and nothing asks whether a constant stands behind it. The knowledge that this argument means a particular enum exists only in the head of whoever wrote the declaration.

That has two consequences. A route with an ordinal that is too large or negative gets through the graph, and the failure moves to whichever screen indexes the constants, away from the route that caused it. The other is the default. The argument holders declare their funnel type arguments with `NavArgs.integer(0)`, and nothing in that 0 says which constant is intended. If someone puts a new constant first in the enum, the declaration still compiles and the default quietly becomes a different one.

Take an enum with three constants, so the valid ordinals are 0, 1 and 2. With `integer()`, a route carrying 2 yields 2, and a route carrying 7 yields 7, which is handed on as if it were fine. With the new `ordinal` factory given that enum's class, 2 still yields 2, while 7 fails the `ordinal >= count` test, since count is 3, and `parseValue` throws an `IllegalArgumentException` naming the ordinal, the count and the enum. A route carrying -1 is refused by the other half of the same condition.

For defaults, I want the caller to pass the constant itself. If the wanted constant stands second, `ordinal(value)` supplies 1, and if another constant is later inserted ahead of it, the same declaration supplies 2 and still means the same thing. With `integer(1)` the number would stay 1 and point at the newcomer. The default keeps going through a function that returns a boxed Integer, so `invoke` needs no special case: it sets whatever `defaultValue` returns when `hasDefault` is true, exactly as it does for the other shapes.

The check belongs in a `NavType`, because the type is what turns the route's text into a value. Checking in `invoke` would be too early, as it only configures the builder and no route value exists then. I also considered passing the constants themselves through the bundle, but screens probably read these arguments back as Ints, so that would force every reader to change along with the declaration. `OrdinalType` therefore delegates `put`, `get` and the parsing itself to `NavType.IntType` and adds only the range test. The stored value remains a plain Int, and a declaration can move from `integer` to `ordinal` without its reader noticing.

I choose `IllegalArgumentException` on purpose. A text that is not a number at all already makes Int parsing fail with a `NumberFormatException`, which is a subclass of it. The navigation library probably treats such a failure as the route not matching the destination, so an impossible ordinal should end up handled the same way as a malformed number. That is an inference about the library, and it is worth confirming with a real graph.

The check covers parsing only. `put` and `get` do not repeat it: the default comes from an actual constant, so it is in range by construction, and a value parsed from a route has already passed. A value restored from saved state after the enum has shrunk would still come through `get` unchecked, which is no worse than with the plain Int. For the default factory I use `getDeclaringClass()`, because a constant with its own body has a class of its own, and asking that class for its constants would not give the enum's list.

Leaving `integer()` and `integer(int)` in place matters, since the holders call both and neither has an enum to check against. Their results do not change; only the description of `integer()` does, so that it points to the checked alternative. Each `ordinal` call creates its own type object, and two of them for the same enum are not equal. Apart from `supportedPetsArgument`, which is a method, the holders keep their arguments in static final fields, so each of those has one type for its whole life, and I see no need for more there.

A test should build a type from a small enum and pin down that the first and last ordinals parse, that the count itself and -1 throw, and that a value put into a bundle reads back as the same Int. It should also invoke the default form on a builder, using an enum constant with a body, and check that the default equals that constant's ordinal. Finally, `integer()` should still accept a number such as 7, so that the stricter behaviour stays confined to arguments that ask for it.

@@ -2,10 +2,12 @@
  * Holds one navigation argument's type, nullability and optional default, and applies them to a
  * NavArgumentBuilder when invoked. The static factories cover the shapes the graphs use. invoke
  * sets the type and nullable every time, but sets a default only when hasDefault is true, and only
- * then calls defaultValue.
+ * then calls defaultValue. The ordinal factories bring a type of their own, which refuses a route
+ * whose number belongs to no constant of the enum.
  */
 package app.core;
 
+import android.os.Bundle;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
 import kotlin.Unit;
@@ -53,7 +55,10 @@
         return new NavArgs(NavType.StringType, false, true, value);
     }
 
-    /** An Int (usually an enum ordinal) that the route must give. */
+    /**
+     * An Int that the route must give. Any Int is accepted, also where it stands for an enum
+     * ordinal; {@link #ordinal(Class)} checks the range.
+     */
     public static NavArgs integer() {
         return new NavArgs(NavType.IntType, false, false, null);
     }
@@ -63,6 +68,18 @@
         // integer(0) gives a default of 0, so a route that leaves the argument out reads ordinal
         // 0.
         return new NavArgs(NavType.IntType, false, true, () -> Integer.valueOf(value));
+    }
+
+    /** The ordinal of one of {@code enumClass}'s constants, that the route must give. */
+    public static <E extends Enum<E>> NavArgs ordinal(Class<E> enumClass) {
+        return new NavArgs(new OrdinalType(enumClass), false, false, null);
+    }
+
+    /** The ordinal of a constant of {@code value}'s enum, with {@code value}'s as the default. */
+    public static <E extends Enum<E>> NavArgs ordinal(E value) {
+        // getDeclaringClass, because a constant with a body has a class of its own.
+        NavType type = new OrdinalType(value.getDeclaringClass());
+        return new NavArgs(type, false, true, () -> Integer.valueOf(value.ordinal()));
     }
 
     /** A Boolean that the route must give. */
@@ -84,4 +101,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Parses only the ordinals of one enum. In the bundle the value is a plain Int. */
+    private static final class OrdinalType extends NavType<Integer> {
+        private final String enumName;
+        private final int count;
+
+        OrdinalType(Class<?> enumClass) {
+            super(false);
+            this.enumName = enumClass.getName();
+            this.count = enumClass.getEnumConstants().length;
+        }
+
+        @Override
+        public String getName() {
+            return enumName;
+        }
+
+        @Override
+        public void put(Bundle bundle, String key, Integer value) {
+            NavType.IntType.put(bundle, key, value);
+        }
+
+        @Override
+        public Integer get(Bundle bundle, String key) {
+            return NavType.IntType.get(bundle, key);
+        }
+
+        @Override
+        public Integer parseValue(String value) {
+            int ordinal = NavType.IntType.parseValue(value);
+            // The same kind of exception as for a text that is not a number.
+            if (ordinal < 0 || ordinal >= count) {
+                throw new IllegalArgumentException(
+                        "Ordinal " + ordinal + " is not one of the " + count + " of " + enumName);
+            }
+            return ordinal;
+        }
+    }
 }
